A code template that declares two differently named index variables, as a nested loop does, gets the same name for both, so the inner loop overwrites the outer counter. Each separate index variable in one template should get its own free name, even when no existing variables are known. Repeated uses of one template variable must still agree, and templates with a single index variable should expand as they do today.

The index branch starts at "i", gathers every name from the "var" attribute and moves through j, k, i2, i3 until it finds one that is not taken. That search looks only at variables already in the user's code. Nothing is remembered between passes of the loop over the template's own variables, so each index variable starts from the same point, sees the same taken names and ends at the same answer. When the attribute is not a HashMap there is no search at all and the result is always "i".

Take a template with ${outer:index} and ${inner:index}, and code whose only known variable is count. Today both become i, which gives a nested loop that clobbers its own counter. If i is already declared, both become j. With the names handed out so far counted as taken, the first case gives i and j, and the second gives j and k. Four index variables with no variable map at all give i, j, k and i2, where today all four are i.

The names given out have to outlive a single pass, so I keep them in a map local to the method, created before the loop. A field would be wrong: this context type is registered for several template contexts and probably serves many expansions, so names from one expansion would leak into the next. Writing the chosen name back into the "var" data would also work for the search, but that table belongs to the caller, and the extra entry could then turn up among the suggestions for var. The map is keyed by the template variable's name instead of being a plain list, because two entries with the same name must resolve to the same text. The template library probably joins repeated occurrences into one variable anyway, but the lookup by name makes the result independent of that.

The search itself has to move out of the HashMap check, since names can now be taken even without a variable map. The sequence stays as it is: a while loop on whether the current name is taken takes the same steps as the present if with its inner endless loop. The comment saying that "i" is used unchanged without a map stops being true and has to go. For a template with one index variable the new map is empty when the search runs, so the outcome is what it is now. Templates that already hold two differently named index variables do expand differently, and that is the purpose.

A test should pin down two index variables with no map, with unrelated names, and with i already declared, plus two entries sharing one name and the single-variable case with i, j and k taken, which must still give i2. Which variable gets i follows the order of getVariables(), probably the order of first appearance in the template; that is worth checking so the outer loop reads naturally.

@@ -53,6 +53,8 @@
     protected void resolvePreDefinedVariables(TemplateBuffer buffer, ICodeTemplateVariablesTable variablesTable)
     {
         TemplateVariable[] positionVariables = buffer.getVariables();
+        // Index names handed out for this template so far, keyed by template variable name.
+        HashMap<String, String> indexNames = new HashMap<String, String>();
 
         for (int i = 0; i < positionVariables.length; i++)
         {
@@ -76,9 +78,11 @@
                 else if ("index".equals(varName)) //$NON-NLS-1$
                 {
                     // Picks the first index name not already used: i, j, k, then i2, i3 and so on.
+                    // Names given to other index variables of this template count as used too.
                     char indexChar = 'i';
                     int suffix = 2;
                     String s = Character.toString(indexChar);
+                    ArrayList<String> allVars = new ArrayList<String>(indexNames.values());
 
                     // The "var" attribute maps type names to variable names; all of them count as
                     // taken, whatever their type.
@@ -88,28 +92,28 @@
                         HashMap<String, List<String>> ht = (HashMap<String, List<String>>) data;
                         Collection<List<String>> coll = ht.values();
 
-                        ArrayList<String> allVars = new ArrayList<String>();
                         for (List<String> temp : coll)
                             allVars.addAll(temp);
-
-                        // try i, j, k, then i2, i3, ... until an unused name is found
-                        if (allVars.contains(s))
-                        {
-                            while (true)
-                            {
-                                // Example: with i, j and k taken, the loop tries j, k, then i2,
-                                // returning i2 if it is free.
-                                if (indexChar < 'k')
-                                    s = Character.toString(++indexChar);
-                                else
-                                    s = new StringBuilder("i").append(suffix++).toString(); //$NON-NLS-1$
-
-                                if (!allVars.contains(s))
-                                    break;
-                            }
-                        }
-                    }
-                    // Without a variable map the default "i" is used unchanged.
+                    }
+
+                    if (indexNames.containsKey(var.getName()))
+                    {
+                        // The same template variable keeps the name it was given before.
+                        s = indexNames.get(var.getName());
+                    }
+                    else
+                    {
+                        // Example: with i, j and k taken, the loop tries j, k, then i2,
+                        // returning i2 if it is free.
+                        while (allVars.contains(s))
+                        {
+                            if (indexChar < 'k')
+                                s = Character.toString(++indexChar);
+                            else
+                                s = new StringBuilder("i").append(suffix++).toString(); //$NON-NLS-1$
+                        }
+                        indexNames.put(var.getName(), s);
+                    }
                     var.setValues(new String[] { s });
 
                 }
